When the type 1 action tears down a video surface host, a single listener that throws from its surface-destroyed callback aborts the whole teardown. The remaining listeners are never told, the surface texture and surface stay unreleased, and the host still holds both. One faulty listener can therefore leak graphics resources and leave other listeners using a surface that should be gone. The teardown should always notify every listener, release both objects and clear both fields. The failure must still reach the caller of run afterwards, with any further listener failures attached to it.

The type 1 branch does its work in a straight line. It reads the host's surface, calls onSurfaceDestroyed on each entry of surfaceListeners if that surface is not null, releases surfaceTexture and the surface, and then sets both fields to null. Nothing guards the listener calls, so an exception from any of them leaves the branch at once. Everything after the loop depends on every listener returning normally, even though the releases have nothing to do with what a listener does.

Take a host with a surface, a surface texture and two listeners, where the first listener throws IllegalStateException. At present the second listener is never called, neither release happens, and both fields keep their old values while the exception leaves run. If the action runs again on that host, surface is still non-null, so the first listener is called again and, if it throws again, the teardown stops at the same point. With the new code the second listener is called, both objects are released, both fields become null, and the same IllegalStateException instance is then thrown from run. A second run finds no surface and no texture, so it notifies no one and releases nothing.

The simplest fix would be a try/finally around the loop, with the releases in the finally block. That would stop the leak, but the loop would still end at the first failure and later listeners would not learn that the surface is going away. Those listeners matter, because they may go on using an object that has just been released. I therefore catch around each individual call, remember the first failure, and continue with the loop. Swallowing the exceptions would be worse than either option, since a broken listener would go unnoticed and run would appear to succeed where it fails today.

For several failures I follow what the trace branch of this class already does, which is to keep the primary error and attach later ones with addSuppressed. If both listeners in the example throw different exceptions, the caller receives the first one with the second in its suppressed list. Two listeners could also throw the same instance, and attaching an exception to itself makes no sense, so I compare identities before attaching. I catch Throwable, as the trace branch does, because an Error from a listener would skip the releases just as an ordinary exception would.

The order inside the teardown stays as it is: listeners first, then the texture, then the surface, then the two assignments to null. The comment explaining why release precedes clearing still holds, so it moves along with the code. With the extra error handling the branch would dominate the when expression, so I move the teardown into a private function, and the branch becomes a single call that casts the target. A target of the wrong class still fails at that cast, before anything is touched.

I leave two things alone. The release calls are not guarded against each other, because they are probably the platform's own release methods, which are not expected to throw, unlike arbitrary listener code. I also iterate surfaceListeners directly, as today. If a listener can remove itself during the callback, the collection has to tolerate that, and its type still has to be checked on the host; an exception from the iterator itself would not be caught by the per-call handling.

A caller does see some differences: later listeners now run after an earlier one fails, and the exception arrives only once the teardown is complete. The header comment and the class documentation should both say so. Tests should cover a first listener that throws, two listeners that throw different exceptions, two that throw the same instance, and a host whose fields are already null. Each throwing case should check that both releases happened, that both fields are null, and which exception came out.

@@ -2,6 +2,7 @@
  * Runs one of several actions chosen by the integer type on the target it was built with, casting
  * the target to the class that case expects. Type 1 tears down a video surface host: it notifies
  * the host's surface listeners, releases the surface texture and surface, and clears both fields.
+ * A listener that throws does not cut this short.
  * Any type outside 0 to 4 runs a wrapped callback inside a system trace section.
  */
 package com.mbridge.msdk.config.component.common.network.connect.socket
@@ -17,29 +18,14 @@
 
 /**
  * The target must be an instance of the class the chosen branch casts to; otherwise run throws
- * ClassCastException.
+ * ClassCastException. For type 1, run throws the first listener failure once the teardown is
+ * complete, with any later listener failures suppressed in it.
  */
 class ActionRunnable(val type: Int, val target: Any) : Runnable {
     override fun run() {
         when (type) {
             0 -> SocketTask.runTask(target as SocketTask)
-            1 -> {
-                val storage = target as VideoSurfaceHost
-                val surface = storage.surface
-                // Listeners are told only when a surface exists, so running this on a host whose
-                // fields are already null notifies no one and releases nothing.
-                if (surface != null) {
-                    for (callback in storage.surfaceListeners) {
-                        callback.onSurfaceDestroyed()
-                    }
-                }
-                // Release comes before the fields are set to null; nulling them first would drop
-                // the only references and leave both objects unreleased.
-                storage.surfaceTexture?.release()
-                surface?.release()
-                storage.surfaceTexture = null
-                storage.surface = null
-            }
+            1 -> tearDownSurface(target as VideoSurfaceHost)
             2 -> PostedTask.runPosted(target as PostedTask)
             3 -> CapturedRefTask.execute(target as Ref.ObjectRef<*>)
             4 -> ScheduledJob.runScheduled(target as ScheduledJob)
@@ -63,4 +49,29 @@
             }
         }
     }
+
+    private fun tearDownSurface(host: VideoSurfaceHost) {
+        val surface = host.surface
+        var failure: Throwable? = null
+        // Listeners are told only when a surface exists, so running this on a host whose
+        // fields are already null notifies no one and releases nothing.
+        if (surface != null) {
+            for (callback in host.surfaceListeners) {
+                try {
+                    callback.onSurfaceDestroyed()
+                } catch (e: Throwable) {
+                    // Kept for later, so the other listeners and the releases still get their turn.
+                    if (failure == null) failure = e
+                    else if (failure !== e) failure.addSuppressed(e)
+                }
+            }
+        }
+        // Release comes before the fields are set to null; nulling them first would drop
+        // the only references and leave both objects unreleased.
+        host.surfaceTexture?.release()
+        surface?.release()
+        host.surfaceTexture = null
+        host.surface = null
+        if (failure != null) throw failure
+    }
 }
